When an Ant archive build fails, the error box opens while the progress dialog is still on screen, and the failure is not logged until the user dismisses that box. The progress dialog should be gone before the build's error message appears, and the failure should already be in the log by then. The message text and the handling of successful builds should stay as they are.

The build runs inside the runnable handed to progressDialog.run, with fork and cancelable both false, so everything happens on the UI thread. When runner.run throws, the catch inside that runnable calls displayFailureMessage straight away. The progress dialog cannot close until the runnable returns, and the runnable cannot return until the message box is dismissed. The user therefore gets an error box alongside a progress dialog for a build that is already dead. Because the logError call and the clearing of mSucceeded come after the message box, both also wait for that click.

The cause is that the runnable mixes running the build with reporting on it. I want it to record the outcome and leave the message box to the code that follows progressDialog.run, since the dialog has closed once that call returns. The exception needs somewhere to live in between. A private field next to mSucceeded fits, because that flag already carries the result out of the anonymous class in the same way. I keep the exception and not just its text, because getLocalizedMessage may return null and a null string could not then be told apart from no failure.

The other route is to rethrow from the runnable as an InvocationTargetException and let the enclosing catch deal with it. I prefer not to: that catch also receives things the runnable does not catch, such as an Error from a task, so it would have to unwrap and sort them to keep Ant's own message separate. Recording the failure leaves that path alone. Logging stays in the runnable, ahead of any user interaction, so the log entry does not depend on the dialog closing cleanly.

Take a build that throws an exception with the message "Target dist does not exist". Under the present lines the box with that text opens first, over the live progress dialog, and the log entry follows once it is dismissed. Under the new lines mSucceeded becomes false, the exception is stored and logged, the progress dialog closes, and then the box opens with the same text. For a build that throws nothing, the stored failure is null after the dialog closes, so no failure box is shown and mSucceeded is not touched, just as now.

The delegate can be run repeatedly, so the stored failure has to be cleared before each build; otherwise a good build after a bad one would show the old error. Clearing it right before progressDialog.run is enough, as it is only read right after. I keep the report inside the same try, so an exception thrown by displayFailureMessage still lands in the enclosing catch. AevBPRDExecuteDelegate overrides the success message, the input handler and the pre-run hook, and none of those signatures changes. A test should pin the order of log, dialog close and failure message, and should run a failing build followed by a successful one on the same instance.

@@ -33,6 +33,11 @@
    private boolean mSucceeded;
    
    /**
+    * The exception that ended the last Ant build, or null if the build did not throw one.
+    */
+   private Exception mBuildFailure;
+   
+   /**
     * These strings are looked up once, when the class loads.
     */
    private static String ARCHIVE_CREATION_FAILED_TITLE = AevMessages.getString("AevDeployArchiveExecuteDelegate.0"); //$NON-NLS-1$
@@ -216,7 +221,10 @@
          {
             ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(AevCorePlugin.getShell());
             
-            // Not forked: the runnable shows a failure dialog on the UI thread.
+            // Forget the failure of any earlier run of this delegate.
+            mBuildFailure = null;
+            
+            // Not forked and not cancelable. The dialog is closed again once this call returns.
             progressDialog.run(false, false, new IRunnableWithProgress()
             {
 
@@ -224,8 +232,9 @@
                // blocks it until it finishes. Cancel is disabled for the dialog.
                public void run(IProgressMonitor aMonitor)
                {
-                  // Ant failures are handled here and never reach the outer catch. Clearing
-                  // mSucceeded is what suppresses the success dialog afterwards.
+                  // Ant failures are caught here and never reach the outer catch. They are logged
+                  // at once, but the user is only told after the progress dialog has closed.
+                  // Clearing mSucceeded is what suppresses the success dialog afterwards.
                   try
                   {
                      // Run the build with the wrapping progress monitor.
@@ -233,13 +242,19 @@
                   }
                   catch (Exception e)
                   {
-                     displayFailureMessage(e.getLocalizedMessage());
+                     mSucceeded = false;
+                     mBuildFailure = e;
                      AevException.logError(e, e.getLocalizedMessage());
-                     mSucceeded = false;
                   }
                }
                
             });
+            
+            // The progress dialog is gone by now, so the failure message stands on its own.
+            if (mBuildFailure != null)
+            {
+               displayFailureMessage(mBuildFailure.getLocalizedMessage());
+            }
          }
          catch (Exception e)
          {
